The IP user import stops at the first bad cell in the spreadsheet and reports only that one problem. Someone uploading a few hundred rows with several mistakes has to fix one cell, upload again, and find the next, once for every error. When an IP is rejected, the user name on the same line is not checked at all. The confirm step should check every data line, report each bad cell with its position in the order found, and report both cells when a line has two problems. A bad header should still stop the check at once, and the size of one report should stay bounded.

Today `mainExecute` keeps a single error in six string locals, `strMissMSG` with its `_2` and `_EX` partners plus three `_DETAIL` variants. Every failing check fills some of them and then does `break`. The loop condition also tests `strMissMSG.length() == 0`. So the first bad cell ends the scan, and the result block after the try turns that one set of strings into at most two messages under `MSG_014`. This shape is what limits the import to one error per upload. The checks themselves are fine.

The nesting adds a second limit. The user name length check sits inside the final `else` of the IP chain, so a line whose IP is empty, malformed or repeated never has its name looked at. A line can be wrong in both cells, and the user will only learn about the second one after fixing the first.

I want the data rows to accumulate problems instead of overwriting one slot. The six parallel strings belong together, so I will make them one small private static nested class, `ImportError`. It holds the message id, the sub message, the cell position, the detail id, the detail sub message and the detail argument. `mainExecute` keeps an `ArrayList<ImportError>` in place of the six locals. Two private helpers go with it. `createCellError` builds the common shape: `"MSG_260"` as the sub message and `StringUtil.convertColumnIDForExcel(column) + (i + 1)` as the position, which is exactly what each branch now writes out by hand. `addImportErrorMessage` holds the existing rule for choosing between the two- and three-argument `addMessageWithSub` calls, for the main message and for the detail. Moving that rule into a method means the result block only has to add `MSG_014` once and then loop over the list.

I considered keeping the locals and turning them into arrays, or joining several errors into one message string. Both are worse. Parallel arrays make it easy to lose track of which entry belongs to which error. A joined string would change what `addMessageWithSub` receives, and the message resources probably expect one id per call. One object per problem keeps each call exactly as it is made today.

The header stays a hard stop. If the header cell cannot be parsed, or the two names differ from `StaticFinal.IP_USER_COLUMN_LEDGER_IP` and `StaticFinal.IP_USER_COLUMN_USER`, the rows below cannot be trusted to mean anything. So those three branches record their error, set a `blnHeaderError` flag and still `break`. The flag is also in the loop condition, so the intent reads there and not only in the branch bodies. The `MSG_196` errors keep position `convertColumnIDForExcel(0)` or `(1)` with row 1. `MSG_017` keeps an empty sub message and no position, so it still reaches the two-argument call with `""`, as it does now.

For data rows the IP chain stays an if/else-if chain, because empty, malformed and duplicate are mutually exclusive ways for one cell to be wrong, and reporting more than one of them for the same cell would only be noise. The chain records its error and falls through instead of breaking. The name check moves out of the chain and runs on every data line, so one line can produce an error for column 0 and another for column 1. A per-row counter decides whether the line goes into `lstImportDetail`. That list is only stored when there are no errors at all, but keeping it clean is still the honest thing to do.

The duplicate set needs care. Today the IP is added to `hsOverlap` before the name check, and the old comment says this does not matter because a name failure ends the scan anyway. Now it does matter, and I keep the IP recorded in that case on purpose. The IP cell itself is fine, and a later line repeating it really is a duplicate. An IP that fails the empty or format check is not recorded, so a repeat of a malformed value is reported again as malformed and not as a duplicate. Only the later copy of a duplicate is flagged; the line that first held the IP is never reported. I rewrite the comment there, because it is no longer true.

A file with thousands of bad lines should not produce thousands of messages. I add a class constant, `MAX_IMPORT_ERROR_COUNT`, set to 50. The loop continues only while `lstError.size()` is below it. When the cap is reached, reading stops. Because one line can add two errors, a report can end at 51 entries when the fiftieth and fifty-first both come from the last line read. I accept that rather than splitting a line's problems across the cut. No separate "more errors omitted" message is added, because I do not want to invent a message id that may not exist in the resources.

The empty-file case keeps its meaning. A file with only a header, or only empty lines, ends with no rows and no errors, and then gets a single `ImportError("MSG_018", "", "", "", "", "")`. That reaches `addMessageWithSub("MSG_018", "")`, as now.

The catch block still derives its text from `ex.toString()` split on colons. The leading space is kept when there are exactly two parts, and the whole text is used otherwise. The only difference is that the result is appended to the list instead of overwriting `strMissMSG`. If the spreadsheet reader throws partway through, problems already found on earlier lines stay in the report ahead of the exception text. The exception entry has empty sub message and position, as the old locals would have had, since before this change no error branch could have run before an exception.

Example one. The file has a valid header, then line 2 with `10.0.0.1` and `a`, line 3 with `bad` and a name longer than the column limit, and line 4 with `10.0.0.1` and `b`. Today the scan stops on line 3, and the user sees `MSG_014`, then `MSG_053` with `MSG_260` and the position for column 0, row 3. Nothing else is reported. With the new lines the report holds `MSG_014`, then `MSG_053` at column 0 row 3, then `MSG_101` at column 1 row 3 followed by `MSG_208` carrying the byte limit, then `MSG_054` at column 0 row 4 followed by the detail `10.0.0.1`. Nothing is stored in the session.

Example two. A clean file with a header and three valid lines gives exactly what it gives today. The loop runs to the end, `lstError` stays empty, the three `IPUserDetailEVO` objects go into the `SimpleVO` under `IPUserImportDetailSimpleVO`, and `pcUserImportCount` is `"3"`. A file whose header reads wrong still gets only `MSG_014` and `MSG_017`.

Other places need matching changes. The file's opening comment says the first problem stops the scan, so it has to describe the new behaviour and the cap. The comment above the loop condition explains a test that no longer exists. The comment above the result block has to say that every recorded problem follows `MSG_014` in the order found. The comments about position arithmetic and bracket removal stay true, because `createCellError` computes the same `i + 1` row. Nothing visible to callers changes in name. The session key, the request attributes and `nextEvent` stay as they are, and `execute` still resets the running-import flag whenever `msg` has a URL.

Tests should pin down several things. A line with both a malformed IP and an overlong name yields two messages, column 0 first. A duplicate is reported only on its second occurrence and carries the IP as detail. A header error produces exactly one message and reads no data rows. A header-only file still gives `MSG_018`. A file with more than fifty bad lines reports no more than fifty-one problems. A fully valid file stores every row and the correct count.

@@ -2,9 +2,10 @@
  * Reads an uploaded spreadsheet of IP addresses and user names, checks it row by row, and keeps
  * the valid rows in the session for the submit event. The first row must be a header naming the
  * same two columns the export writes. Each later row needs a present, well-formed and unique IP
- * and a user name within the byte limit of the database column. The first problem stops the scan
- * and becomes a message that names the cell. A clean file stores a SimpleVO of IPUserDetailEVO
- * rows and the row count.
+ * and a user name within the byte limit of the database column. A bad header stops the scan at
+ * once; problems in data rows are collected, each as a message that names its cell, and the scan
+ * goes on until the end of the file or until MAX_IMPORT_ERROR_COUNT problems have been found. A
+ * clean file stores a SimpleVO of IPUserDetailEVO rows and the row count.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.ipuser;
 
@@ -29,6 +30,11 @@
 public class IPUserImportConfirmEvent extends MultiPartEvent {
 
 	/**
+	 * 一度のインポートで報告するエラーの最大件数
+	 */
+	private static final int MAX_IMPORT_ERROR_COUNT = 50;
+
+	/**
 	 * IPユーザの台帳インポート処理
 	 */
 	@Override
@@ -89,13 +95,11 @@
 
 		}
 
-		String strMissMSG = "";
-		String strMissMSG_2 = "";
-		String strMissMSG_EX = "";
-
-		String strMissMSG_DETAIL = "";
-		String strMissMSG_DETAIL_2 = "";
-		String strMissMSG_DETAIL_EX = "";
+		//検出したエラーのリスト
+		ArrayList<ImportError> lstError = new ArrayList<ImportError>();
+
+		//ヘッダが不正な場合はそれ以降の行を読まない
+		boolean blnHeaderError = false;
 
 		String strIP;
 		String strIPUserName;
@@ -117,9 +121,10 @@
 			//IPリストの重複を確認するために利用
 			HashSet<String> hsOverlap = new HashSet<String>();
 
-			// The loop also tests strMissMSG, although each error branch already breaks out
-			// directly.
-			for(int i = 0;xlsUtil.hasNext() && strMissMSG.length() == 0;i++){
+			// The scan stops after a header error or once the error list is full; data row errors
+			// are recorded and the scan moves on to the next line. One line can add two errors,
+			// so the list may end one past the limit.
+			for(int i = 0;xlsUtil.hasNext() && !blnHeaderError && lstError.size() < MAX_IMPORT_ERROR_COUNT;i++){
 
 				straryLine = xlsUtil.next();
 
@@ -145,17 +150,15 @@
 					// built as convertColumnIDForExcel(0) + "1", since i is 0 on the header row.
 					if(strGetIP == null){
 
-						strMissMSG = "MSG_196";
-						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(0) + (i + 1);
+						lstError.add(this.createCellError("MSG_196", 0, i, "", ""));
+						blnHeaderError = true;
 
 						break;
 
 					}else if(strGetIPUserName == null){
 
-						strMissMSG = "MSG_196";
-						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (i + 1);
+						lstError.add(this.createCellError("MSG_196", 1, i, "", ""));
+						blnHeaderError = true;
 
 						break;
 
@@ -163,7 +166,9 @@
 
 						// Both header cells were parsed, but at least one differs from the export
 						// column names; no cell position is given.
-						strMissMSG = "MSG_017";
+						lstError.add(new ImportError("MSG_017", "", "", "", "", ""));
+						blnHeaderError = true;
+
 						break;
 
 					}
@@ -171,83 +176,69 @@
 				//データの場合
 				}else{
 
+					//この行で見つかったエラーの件数
+					int intRowErrorCount = 0;
+
 					//IPが空の場合
 					if(strIP.length() == 0){
 
 						// For example, an empty IP on the third line read (i = 2) reports row 3 of
 						// column 0.
-						strMissMSG = "MSG_052";
-
-						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(0) + (i + 1);
-
-						break;
+						lstError.add(this.createCellError("MSG_052", 0, i, "", ""));
+						intRowErrorCount++;
 
 					//IPがIPアドレスでない場合
 					}else if(!CheckUtil.isIPAddress(strIP)){
 
-						strMissMSG = "MSG_053";
-
-						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(0) + (i + 1);
-
-						break;
+						lstError.add(this.createCellError("MSG_053", 0, i, "", ""));
+						intRowErrorCount++;
 
 					//IPが重複している場合
 					}else if(hsOverlap.contains(strIP)){
 
 						// Duplicates are exact matches of the trimmed text; the detail message
-						// carries the repeated IP.
-						strMissMSG = "MSG_054";
-
-						strMissMSG_2 = "MSG_260";
-						strMissMSG_EX = StringUtil.convertColumnIDForExcel(0) + (i + 1);
-
-						strMissMSG_DETAIL = strIP;
-
-						break;
+						// carries the repeated IP. Only the later line is reported; the line that
+						// first held the IP is not.
+						lstError.add(this.createCellError("MSG_054", 0, i, strIP, ""));
+						intRowErrorCount++;
 
 					}else{
 
-						// The IP is recorded before the name length check, but a length failure
-						// ends the scan anyway.
+						// The IP is recorded even when the name on the same line is too long, so a
+						// later line repeating it is still reported as a duplicate.
 						hsOverlap.add(strIP);
 
-						//IPユーザ名の長さが規定値を超える場合
-						if(!CheckUtil.isByteLength(strIPUserName, intMaxIPUserName)){
-
-							strMissMSG = "MSG_101";
-
-							strMissMSG_2 = "MSG_260";
-							strMissMSG_EX = StringUtil.convertColumnIDForExcel(1) + (i + 1);
-
-							// The detail message takes the byte limit as its extra argument.
-							strMissMSG_DETAIL = "MSG_208";
-							strMissMSG_DETAIL_EX = intMaxIPUserName + "";
-
-							break;
-
-						}else{
-
-						    IPUserDetailEVO ipUserDetailEVO = new IPUserDetailEVO();
-
-							ipUserDetailEVO.setIP(strIP);
-							ipUserDetailEVO.setIPUserName(strIPUserName);
-
-							lstImportDetail.add(ipUserDetailEVO);
-
-						}
+					}
+
+					//IPユーザ名の長さが規定値を超える場合
+					// The name is checked on every data line, whatever the IP check found, so one
+					// line can give an error for each of its two cells.
+					if(!CheckUtil.isByteLength(strIPUserName, intMaxIPUserName)){
+
+						// The detail message takes the byte limit as its extra argument.
+						lstError.add(this.createCellError("MSG_101", 1, i, "MSG_208", intMaxIPUserName + ""));
+						intRowErrorCount++;
+
+					}
+
+					//エラーのない行のみ取込済みの明細に加える
+					if(intRowErrorCount == 0){
+
+						IPUserDetailEVO ipUserDetailEVO = new IPUserDetailEVO();
+
+						ipUserDetailEVO.setIP(strIP);
+						ipUserDetailEVO.setIPUserName(strIPUserName);
+
+						lstImportDetail.add(ipUserDetailEVO);
+
 					}
 				}
 			}
 
 			// A file holding only a header or only empty lines ends with no rows and no error,
 			// which is reported as MSG_018.
-			if(lstImportDetail.size() == 0 && strMissMSG.length() == 0){
-				strMissMSG = "MSG_018";
-				strMissMSG_EX = "";
-				strMissMSG_DETAIL = "";
-				strMissMSG_DETAIL_EX = "";
+			if(lstImportDetail.size() == 0 && lstError.size() == 0){
+				lstError.add(new ImportError("MSG_018", "", "", "", "", ""));
 			}
 
 		//ファイルがバイナリファイルでない場合などのエラーが発生した場合
@@ -261,21 +252,27 @@
 
 			String[] strary = strMsg.split(":");
 
+			String strExMSG;
+
 			if(strary.length == 2){
 
-				strMissMSG = strary[1];
+				strExMSG = strary[1];
 
 			}else{
 
-				strMissMSG = strMsg;
-
-			}
-
-		}
-
-		// Any failure sends the user back to the import input event with MSG_014, then the
-		// specific message and, when present, its cell position and detail.
-		if(strMissMSG != null && strMissMSG.length() > 0){
+				strExMSG = strMsg;
+
+			}
+
+			// Problems already found in earlier lines stay in the report ahead of this one.
+			lstError.add(new ImportError(strExMSG, "", "", "", "", ""));
+
+		}
+
+		// Any failure sends the user back to the import input event with MSG_014 once, then
+		// every recorded problem in the order found, each with its cell position and detail
+		// when present.
+		if(lstError.size() > 0){
 
 			request.setAttribute("nextEvent", "IP_USER_IMPORT_INPUT_EVENT");
 
@@ -283,27 +280,10 @@
 
 			msg.addMessage("MSG_014");
 
-			if(strMissMSG_EX != null && strMissMSG_EX.length() > 0){
-
-				msg.addMessageWithSub(strMissMSG,strMissMSG_2,strMissMSG_EX);
-
-			}else{
-
-				msg.addMessageWithSub(strMissMSG,strMissMSG_2);
-
-			}
-
-			if(strMissMSG_DETAIL != null && strMissMSG_DETAIL.length() > 0){
-
-				if(strMissMSG_DETAIL_EX != null && strMissMSG_DETAIL_EX.length() > 0){
-
-					msg.addMessageWithSub(strMissMSG_DETAIL, strMissMSG_DETAIL_2,strMissMSG_DETAIL_EX);
-
-				}else{
-
-					msg.addMessageWithSub(strMissMSG_DETAIL, strMissMSG_DETAIL_2);
-
-				}
+			for(ImportError importError : lstError){
+
+				this.addImportErrorMessage(importError);
+
 			}
 
 		}else{
@@ -321,4 +301,78 @@
 
 	}
 
+	/**
+	 * セル位置付きのエラーを作成する
+	 *
+	 * @param strMsgID メッセージID
+	 * @param intColumn 列番号(0始まり)
+	 * @param intRow 読込行番号(0始まり)
+	 * @param strDetail 詳細メッセージ
+	 * @param strDetailEx 詳細メッセージの引数
+	 * @return エラー情報
+	 */
+	private ImportError createCellError(String strMsgID, int intColumn, int intRow, String strDetail, String strDetailEx){
+
+		return new ImportError(strMsgID, "MSG_260", StringUtil.convertColumnIDForExcel(intColumn) + (intRow + 1), strDetail, "", strDetailEx);
+
+	}
+
+	/**
+	 * エラー1件分のメッセージを追加する
+	 *
+	 * @param importError エラー情報
+	 */
+	private void addImportErrorMessage(ImportError importError){
+
+		if(importError.strMsgEx != null && importError.strMsgEx.length() > 0){
+
+			msg.addMessageWithSub(importError.strMsg, importError.strMsg2, importError.strMsgEx);
+
+		}else{
+
+			msg.addMessageWithSub(importError.strMsg, importError.strMsg2);
+
+		}
+
+		if(importError.strDetail != null && importError.strDetail.length() > 0){
+
+			if(importError.strDetailEx != null && importError.strDetailEx.length() > 0){
+
+				msg.addMessageWithSub(importError.strDetail, importError.strDetail2, importError.strDetailEx);
+
+			}else{
+
+				msg.addMessageWithSub(importError.strDetail, importError.strDetail2);
+
+			}
+		}
+
+	}
+
+	/**
+	 * インポートエラー1件分の情報
+	 */
+	private static class ImportError {
+
+		private final String strMsg;
+		private final String strMsg2;
+		private final String strMsgEx;
+
+		private final String strDetail;
+		private final String strDetail2;
+		private final String strDetailEx;
+
+		ImportError(String strMsg, String strMsg2, String strMsgEx, String strDetail, String strDetail2, String strDetailEx){
+
+			this.strMsg = strMsg;
+			this.strMsg2 = strMsg2;
+			this.strMsgEx = strMsgEx;
+
+			this.strDetail = strDetail;
+			this.strDetail2 = strDetail2;
+			this.strDetailEx = strDetailEx;
+
+		}
+	}
+
 }
